When the member list request comes back with an unsuccessful HTTP status, the user is told "Empty server response", whatever the server actually said. A rejected token and a gateway outage look identical, and a message the server sent along with the error status is lost.

Make such replies fail with something useful: the server's own message if the error reply carries one, otherwise the HTTP status code and its reason. The text for successful replies without a body, for transport errors and for replies whose status is "error" should stay as it is.

Today loadData runs `call.execute().body()` in one expression and keeps only the body. Retrofit converts a body only for a status in the 200 range; for anything else `body()` is null and the raw content sits in `errorBody()`. Because the response object is dropped on that line, the status code, the reason and the error content are all gone by the time the null check runs. Every unsuccessful status therefore ends in the "Empty server response" failure, which is often simply untrue: the server did answer, and sometimes with an explanation.

Two inputs make this concrete. Take a 403 whose content is a JSON object with status "error" and message "token expired". Under the present lines `body()` is null, so the failure says "Empty server response", and the "error" check further down never sees the message. Under the new lines the failure says "token expired". Now take a 502 from a gateway with an HTML page. Today it gives the same "Empty server response"; afterwards it gives "HTTP 502 Bad Gateway". The first tells the user what to do, the second tells whoever reads the report where to look.

So I keep the whole Response and ask `isSuccessful()` before touching the body. An alternative is to leave the one-liner and only reword the null case, but at that point there is nothing left to word it with. Another is to return just the status code for every unsuccessful reply. That is shorter, yet the code already treats the server's message as the text meant for the presenter when the status is "error", so throwing the same kind of message away merely because it arrives with a 4xx would be inconsistent.

The text is worked out in a small private method, describeHttpFailure, which keeps loadData readable as a sequence of early returns. It reads the error body as a ServerResponse with the Gson that loadData passes in, and uses the message if it is neither null nor empty. I do not require status to be "error" there: the HTTP status has already said that the request failed, so any message in that reply is worth showing.

Reading the error body can go wrong in several ways, and none of them should hide the HTTP status. An HTML page makes Gson throw, a broken connection makes `string()` throw, and an empty body makes `fromJson` return null. All three fall through to the code and reason. This is why the catch there is broad and returns nothing of its own, unlike the one around `execute()`, where the exception is the real outcome and goes straight into the failure. An error reply whose fields do not fit ServerResponse also lands on the fallback, which is acceptable.

The reason phrase needs a little care, since HTTP/2 does not carry one and `message()` is then an empty string. Trimming the joined text turns what would be "HTTP 502 " into "HTTP 502". A 204 counts as successful and has no body, so it still passes the new check, reaches the null check and reports "Empty server response", which in that case is accurate. Exceptions thrown by `execute()` are still returned unchanged.

For callers the shape stays the same: an unsuccessful status is a Result failure carrying an Exception, as before, and only its text differs. TeamMemberPresenter builds the supplier with itself and its repository, and that constructor is not involved. Code that compares the failure text with "Empty server response" would notice, but that seems unlikely and should probably just be checked with a search. Two comments need to follow: the header's list of failure causes, and the remark that only the exact status "error" counts as a server failure, which now holds for successful HTTP replies only.

A test should feed canned replies through the Retrofit service and pin the failure text: a 403 with a JSON message, a 403 with an empty message, a 502 with HTML, a 500 with an empty body, and a status without a reason phrase. A 204 belongs there too, to hold the old text, as does a 200 with status "error", to show that its message still arrives as it does today.

@@ -3,8 +3,9 @@
  * delegates to loadData, which reads the current TeamMemberListParam from the mutable repository
  * and validates it. It then sends the parameter's fields as a map through the injected Retrofit
  * service and turns every outcome into an Agera Result. Validation errors, transport errors, an
- * empty body or an "error" status become failures; otherwise the data field is parsed into a list
- * of TeamMemberInfo. The Persistence methods have empty bodies or return null.
+ * unsuccessful HTTP status, an empty body or an "error" status become failures; otherwise the data
+ * field is parsed into a list of TeamMemberInfo. The Persistence methods have empty bodies or
+ * return null.
  */
 package com.oblavo.lady.biz.teammember;
 
@@ -33,6 +34,7 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import tom.hui.ren.core.BasePresenter;
@@ -92,25 +94,33 @@
                 }.getType())
         );
 
-        ServerResponse serverResponse;
+        Response<ServerResponse> response;
         ArrayList<TeamMemberInfo> teamMemberInfos;
 
         try {
             // A synchronous call that blocks the current thread, which in the presenter's flow is
             // the network executor; any thrown exception becomes a failure instead of propagating.
-            serverResponse = call.execute().body();
+            response = call.execute();
         } catch (Exception exception) {
             return Result.failure(exception);
         }
 
+        // Retrofit leaves body() null for an unsuccessful status, so this has to be told apart
+        // from a successful reply that really is empty.
+        if (!response.isSuccessful()) {
+            return Result.failure(new Exception(describeHttpFailure(response, gson)));
+        }
+
+        ServerResponse serverResponse = response.body();
+
         if (serverResponse == null) {
             return Result.failure(new Exception("Empty server response"));
         }
 
         Log.d("okhttp", serverResponse.toString());
 
-        // Only the exact status "error" counts as a server failure; its message becomes the text
-        // the presenter passes to onTeamMemberListFailed.
+        // In a successful HTTP reply only the exact status "error" counts as a server failure; its
+        // message becomes the text the presenter passes to onTeamMemberListFailed.
         if ("error".equals(serverResponse.status)) {
             return Result.failure(new Exception(serverResponse.message));
         }
@@ -162,6 +172,29 @@
         return null;
     }
 
+    /**
+     * Returns the failure text for a reply with an unsuccessful HTTP status: the server's own
+     * message when the error body carries one, otherwise the status code and reason. For example,
+     * a 502 with an HTML page yields "HTTP 502 Bad Gateway".
+     */
+    @NonNull
+    private String describeHttpFailure(Response<ServerResponse> response, Gson gson) {
+        try {
+            ServerResponse errorReply = gson.fromJson(
+                    response.errorBody().string(), ServerResponse.class
+            );
+
+            if (errorReply != null && errorReply.message != null && !errorReply.message.isEmpty()) {
+                return errorReply.message;
+            }
+        } catch (Exception exception) {
+            // An unreadable or non-JSON error body has no message; the HTTP status is used below.
+        }
+
+        // HTTP/2 replies have no reason phrase, which would leave a trailing space.
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
     @Override
     public ArrayList<TeamMemberInfo> retrieveData() {
         return null;
